When an item action is taken in the meeting info dialog, the schedule screen always opens on the meeting the dialog stored earlier, even if the action hands over a different or more recent item. A user could then edit outdated details. The schedule screen should open on the item the action was taken on, and use the stored meeting only when the action brings none.

onItemAction receives a ScheduledMeetingItem and never looks at it. Once the isAdded check passes, it hands this.meetingItem to TabletScheduleFragment.show, so the parameter has no effect on what opens. The comment there states this openly but gives no reason for it, and the class header repeats it as "the stored item". As long as both references describe the same meeting in the same state, nobody notices. When they differ, the schedule screen starts from the wrong data, and since that screen is where a meeting gets changed, stale values could be saved back over newer ones.

Take a dialog whose stored item starts at 10:00, and an item action that passes the same meeting already moved to 11:00. Under the present lines the schedule screen gets the 10:00 item. With the new lines it gets the 11:00 one. If the action passes null, both versions hand over the 10:00 item. That second case matters because the parameter is marked @Nullable: simply swapping this.meetingItem for item would turn a call that works today into one that opens the screen with nothing. So I pick the passed item first and fall back to the stored one.

I considered writing the passed item into this.meetingItem and leaving the show call alone. That would also change what the primary action works on, because the header describes it as using the same item, and it would do so as a side effect of opening another screen. Whether the dialog should refresh itself is a separate question. TabletScheduleFragment already looks this dialog up through findInstance, probably to bring it up to date after a save, though that still has to be checked. A local variable keeps the choice limited to this one call.

The rest of the method stays as it is. A detached fragment still returns before asking for the parent fragment manager, the last argument to show is still true, and isEditClicked still makes no difference. I do say that last point in the method's new Javadoc, since an unused flag beside a parameter that now counts would otherwise look like an oversight. Both existing comments that mention the stored item become false, so the class header and the one above the show call need new wording. Callers that open the dialog with a meeting and the autoAddInvitee flag are unaffected.

A test should attach the dialog with one item, trigger the action with a second item that differs in a visible field such as the start time, and check that the schedule screen receives the second. A companion case passes null and expects the stored item. A third calls the action on a dialog that is not attached and expects no schedule screen, which pins the early return in place.

@@ -2,8 +2,9 @@
  * Shows one scheduled meeting's details in a dialog, with its layout chosen here and the item and
  * actions handled with the base class. showMeetingInfo packs the item and the autoAddInvitee flag
  * into arguments under the class-name tag. The primary action opens the base class's
- * MeetingInfoDialogs for the same item and records a tracking event, and an item action opens
- * TabletScheduleFragment with the stored item.
+ * MeetingInfoDialogs for the same item and records a tracking event. An item action opens
+ * TabletScheduleFragment with the item the action was taken on, or with the stored item when the
+ * action brings none.
  */
 package com.belrozo.videobox.fragment.callroo;
 
@@ -106,14 +107,23 @@
         return (MeetingInfoDialogFragment)fm.findFragmentByTag(getFragmentTag());
     }
 
+    /**
+     * Opens the schedule screen on the item the action was taken on. Does nothing while the
+     * fragment is not attached. isEditClicked makes no difference here: the same screen opens
+     * either way.
+     */
     @Override
     protected void onItemAction(@Nullable ScheduledMeetingItem item, boolean isEditClicked) {
         if (!this.isAdded()) {
             return;
         }
 
-        // Passes the stored meetingItem rather than the item parameter, and does so only while
-        // attached.
-        TabletScheduleFragment.show(this.getParentFragmentManager(), this.meetingItem, true);
+        // The passed item can be newer than the one this dialog stored, so it takes precedence.
+        // The stored meetingItem only stands in when the action brings no item.
+        ScheduledMeetingItem itemToOpen = item;
+        if (itemToOpen == null) {
+            itemToOpen = this.meetingItem;
+        }
+        TabletScheduleFragment.show(this.getParentFragmentManager(), itemToOpen, true);
     }
 }
